After dragging the 3D skin around in touch mode, there is no quick way to bring it back to a clean front-facing pose. The only options are dragging it back by hand or switching to auto-spin, which flattens X and Z but keeps the odd yaw. A long press on the rotate button should reset the model to face forward and leave the current rotate mode unchanged.

Today the model's orientation comes from three places. The X, Y and Z fields are restored from saved state. The renderer's own angles change when touch passes through in enabledTouch. The spin runnable advances the Y field by 0.5 each tick and pushes it into mRenderer. The rotate button only flips mModeRotate and calls toggleRotate. Going into auto-spin runs disableTouch, which zeroes X and Z but keeps whatever yaw the renderer has. So if a user drags to X=30 and Y=200, the best they can get is X=0 and Y=200, now spinning. Nothing returns the model to X=0, Y=0, Z=0. The rotate button also has no long-press listener, so a long press just ends as a normal click on release and toggles the mode.

I want a long press on mRotate to reset all three angles to 0 and leave the mode alone. Putting it on the rotate button keeps it with the control that already governs orientation, and needs no new layout or drawable. I considered a double-tap on the GL surface instead. But its touch listener is swapped between enabledTouch and disableTouch, and in touch mode it returns false so the surface handles drags itself. Adding gesture detection there would tangle with both. The long-click listener returns true in every case so the press is consumed and the mode never toggles as a side effect. When mMainBitmap is still null it does nothing, matching the rotate click, which also quietly returns before a texture exists.

The reset goes into a small private helper. It zeroes the X, Y and Z fields and then applies them to mRenderer. Resetting the fields matters as much as resetting the renderer. In auto-spin the runnable adds to the Y field and writes it back on its next tick. If only the renderer were reset, the model would jump back to its old yaw after 9 ms. With both reset, the spin carries on smoothly from 0. A side benefit is that the wrap check, which compares Y to exactly 360f, works again after a reset, because Y starts from 0 and steps by 0.5.

Edge cases. While the zoom fragment is up, the GL view is invisible and the spin loop is removed. Resetting then only changes the angles, and onInvisibleEnd restarts the spin from Y=0, which is fine. onSaveInstanceState reads the angles from the renderer, so a reset survives rotation of the device without any extra saved key. mModeRotate, isSpinning and the touch listeners are not touched, so the loop is neither posted twice nor stopped.

For example, in touch mode with the renderer at X=30, Y=200, Z=0, a long press today toggles to auto-spin at X=0, Y=200. With the new behaviour it stays in touch mode at X=0, Y=0, Z=0. In auto-spin with Y at 123.5, a long press today switches to touch mode and stops the spin. Afterwards it keeps spinning, starting from 0. A test should long-press the rotate button after the bitmap loads. It should check that the renderer's angles are all zero and that the rotate mode is unchanged. It should also check that a long press before the bitmap arrives changes neither the angles nor the mode.

@@ -618,6 +618,19 @@
             }
         });
 
+        //LONG PRESS ROTATE - RESET ANGLES
+        mRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press in every case so it never also toggles the rotate mode.
+                if (mMainBitmap == null) {
+                    return true;
+                }
+                resetRotation();
+                return true;
+            }
+        });
+
         //BUTTON CLOSE
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -853,6 +866,19 @@
         });
     }
 
+    ////RESET MODEL TO THE FRONT VIEW////
+    private void resetRotation() {
+        // Zeroes the fields as well as the renderer, so a running auto-spin loop carries on from
+        // the front view instead of jumping back to its old yaw on the next tick. The rotate mode
+        // and the spin flags are left as they are.
+        X = 0f;
+        Y = 0f;
+        Z = 0f;
+        mRenderer.setXRotate(X);
+        mRenderer.setYRotate(Y);
+        mRenderer.setZRotate(Z);
+    }
+
     ////RESTART SETUP WHEN ITS ZOOM FINISH//////
     public void onInvisibleEnd() {
         // Shows the GL view that the zoom flow hid and clears isZoomShown so spin restarts are
